The News tab parts test covers each part with one happy path, which leaves the stated rules of each part thinly pinned down. The pull test never tries a full pull away from the list's edges, and never checks that a load-more pull is held back while a refresh is open. The slide show is checked only with three URLs, and its dots only once. The comment adapter is tried with a single row, and the XML export with a single set of values. Each part should get cases that would catch a row, dot, page or tag taken from the wrong place.

The pull test is named for three rules: the listener fires only for a full pull, only at the list's edge, and not while busy. Its body only partly proves the edge and busy rules. At the top of the list it shows a second refresh pull being swallowed while the first refresh is open. It also shows an upward drag at the top moving the list rather than loading more. Nothing tries a full-length pull down away from the top. So a layout that fired refresh for any long downward drag could pass as long as the list happened to be at row 0. Nothing tries the load-more direction while a refresh is open either, although "not while busy" is meant to cover both directions.

I want to add cases for those two gaps. Both need the same setup the existing test does inline. That setup inflates league_sub_fragment, finds the PullToRefreshLayout under refresh_view and the PullableListView under content_view, and gives the list 40 copies of one row. It then registers a listener that appends "refresh" or "more" to calls and idles 50 ms for the first layout pass. Copying that block three times would be noise. I will move it into a private helper that returns the layout, plus a small one that finds the list again by its id. The existing test calls them, and its order of steps does not change: adapter, listener, then the 50 ms idle before the first drag.

The first new pull case selects row 20 and drags down from 100 by 300. That is the same length that fires refresh at the top in the existing test. With 40 rows and the list well away from row 0, the drag should scroll the list and call nothing. After the fling settles, it selects row 20 again and drags up from 400 by 300, the same drag that loads more at row 39, and expects nothing again. Today no case would fail if the edge check were dropped for a full pull. With this case, calls must stay an empty list through both drags. Before the upward drag I reselect row 20 after idling 3000 ms, as the existing test does before its own pulls. Otherwise the fling from the downward drag could leave the list anywhere.

The second new pull case opens a refresh with a full pull at the top, so calls reads ["refresh"]. It then selects row 39 and drags up from 400 by 300 while the refresh is still open, and calls must still read ["refresh"]. Then it calls refreshFinish(0), idles 1000 ms, selects row 39 again and repeats the same drag, and calls must read ["refresh", "more"]. The last half matches the tail of the existing test on purpose. It shows that the only difference between the ignored pull and the accepted one is whether the refresh is still open. So the case cannot pass just because a drag at row 39 never loads more.

One caveat is the opening drag. The existing comment says the first drag in that test does not fire because it is shorter than the later pulls, not because it is the first. So my second case can open with a full pull at the top, without first spending a short drag. I rely on that comment being accurate. If the layout did treat its first touch differently, the case would show it.

The slide show test checks the dots once, after the first page turn, with a loop over a hard-coded 3. After the wrap back to page 0 it checks only getCurrentItem. So a show that moved pages but left the focus stuck on dot 1 after wrapping would still pass. I want the dot check after the wrap as well. To avoid a second copy of the loop, I will put the check in a static helper that takes the dots layout and the focused index. It loops over every child of the dots layout and expects news_dot_focused at the focused index and news_dot_normal elsewhere. The first call passes 1 and behaves exactly like today's loop, since the test has already asserted three dots. The new call after idle(8000) passes 0.

Three URLs are also a weak check that pages and dots follow the URL count, and that a tap reports the page's position rather than the child's index. With three pages and the pager on page 0, children 0 and 1 are also pages 0 and 1. A listener that reported the child index would give the same "tap 0", "tap 1" as a correct one. A five-URL case breaks that tie. It expects five pages and five dots, and after two page turns it taps every child of the pager. On page 2 the pager keeps pages 1, 2 and 3 as children. The existing test shows it drops pages outside that range, since it sees only pages 0 and 1 after coming back from page 2. So the sorted calls must be "tap 1", "tap 2", "tap 3". Reporting child indices would give "tap 0", "tap 1", "tap 2", and the check would fail.

The timing of the five-URL case needs care, because the existing test says only "about 4 s" per page. Its assertions give bounds, though. Page 1 at 4050 ms of clock time means one period is at most 4050 ms and two periods are more than that. Page 0 after 12050 ms with three pages means three periods fit in 12050 ms and four do not. Together that puts one period above roughly 3012 ms and no higher than about 4016 ms. In the new case, 4050 ms then gives page 1 and 8050 ms gives page 2 for any period in that range, with no chance of reaching page 3. So I keep to two steps of idle(4000) rather than trying to reach the wrap with five pages, where the bounds would not fix the answer.

The comment adapter case builds one map for one row and asks for view 0. An adapter that always filled from the first comment, or that cached a row and returned it for every position, would pass. I will add a case with two comments that have different nick, date and text. It checks that getCount is 2. It then asks for row 1 before row 0, so a row filled from the wrong comment, or one left over from the previous call, shows the wrong strings. The map building and the three TextView assertions move into two small helpers, one for each. The existing case then reads as one line of data and one line of checks, with the same values as today. The remark that the picture name is empty and only text fields are checked moves onto the map helper, where the empty n_pic is still set.

Both comment cases use a fresh LinearLayout as the throwaway parent, as today. The new case shares one parent between its two getView calls. That is harmless, because the adapter inflates against the parent without attaching to it.

The export case checks one fixed set of values, and two of them are "0" and "k". A method that wrote a constant for diqu, or read the wrong field for one tag, could match by luck. The new case sets userId "42", id "20001", content "同意", areaCode "3" and rsa "abc". Each value appears in only one field, and none matches the first case. The whole string must then come out as user_discuss with user_id 42, news_id 20001, discuss 同意, diqu 3 and key abc, in the same tag order and with no declaration. I do not test escaping or empty fields, because nothing here says what the export should do with those.

No existing assertion is loosened. The pull test keeps all three of its checks. The slide test gains one dot check after the wrap. The comment and export tests keep their exact strings. All new calls are to methods the file already uses: NewsTabTest.drag, setSelection, refreshFinish, initUI, getCurrentItem, performClick, getView and the model setters. The one exception is the adapter's getCount, which every Android adapter has and which the file already calls on the pager's adapter. No imports change.

@@ -57,14 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void pullCallsTheListenerOnlyForAFullPullAtTheListsEdgeAndNotWhileBusy() {
-        // Inflates the app's layout, which holds the pull layout around its pullable list. 40 rows
-        // give the list a separate top and bottom to pull from.
+    /**
+     * Inflates the app's layout, which holds the pull layout around its pullable list, and fills
+     * the list with 40 rows so it has a separate top and bottom to pull from. Both listeners
+     * record into calls, and the first layout pass runs before the layout is returned.
+     */
+    private PullToRefreshLayout showPullList() {
         activity.setContentView(R.layout.league_sub_fragment);
         PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
-        PullableListView list = (PullableListView) activity.findViewById(R.id.content_view);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+        pullList().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Collections.nCopies(40, "行")));
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,8 +78,27 @@
                 calls.add("more");
             }
         });
-        // Lets the first layout pass run before any drag.
-        idle(50);
+        idle(50);
+        return layout;
+    }
+
+    /** The pullable list inside the layout that showPullList puts up. */
+    private PullableListView pullList() {
+        return (PullableListView) activity.findViewById(R.id.content_view);
+    }
+
+    /** Checks that the dot at focused uses the focused drawable and every other dot the normal one. */
+    private static void assertFocusedDot(LinearLayout dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == focused ? R.drawable.news_dot_focused : R.drawable.news_dot_normal,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void pullCallsTheListenerOnlyForAFullPullAtTheListsEdgeAndNotWhileBusy() {
+        PullToRefreshLayout layout = showPullList();
+        PullableListView list = pullList();
         // Neither opening drag fires a listener: the first is shorter than the later pulls, and
         // the second moves the list instead of loading more.
         NewsTabTest.drag(layout, 100, 60);
@@ -94,6 +114,42 @@
         assertEquals(Arrays.asList("refresh"), calls);
         // Closing the refresh and letting it settle frees the layout for the load-more pull at the
         // last row.
+        layout.refreshFinish(0);
+        idle(1000);
+        list.setSelection(39);
+        idle(50);
+        NewsTabTest.drag(layout, 400, -300);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void fullPullsAwayFromBothEdgesOnlyMoveTheList() {
+        PullToRefreshLayout layout = showPullList();
+        PullableListView list = pullList();
+        // Row 20 is far from both ends, so full-length drags in either direction scroll the list
+        // and call neither listener.
+        list.setSelection(20);
+        idle(50);
+        NewsTabTest.drag(layout, 100, 300);
+        idle(3000); // the list's fling ends
+        list.setSelection(20);
+        idle(50);
+        NewsTabTest.drag(layout, 400, -300);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void loadMorePullWaitsUntilTheOpenRefreshIsClosed() {
+        PullToRefreshLayout layout = showPullList();
+        PullableListView list = pullList();
+        NewsTabTest.drag(layout, 100, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // A full pull up at the last row while the refresh is still open loads nothing.
+        list.setSelection(39);
+        idle(50);
+        NewsTabTest.drag(layout, 400, -300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // The same pull after the refresh closes and settles loads more.
         layout.refreshFinish(0);
         idle(1000);
         list.setSelection(39);
@@ -120,13 +176,11 @@
         // page's dot uses the focused drawable.
         idle(4000);
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? R.drawable.news_dot_focused : R.drawable.news_dot_normal,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
-        // Another 8 s carry it past the last page and back to the first.
+        assertFocusedDot(dots, 1);
+        // Another 8 s carry it past the last page and back to the first, and the focus follows.
         idle(8000);
         assertEquals(0, pager.getCurrentItem());
+        assertFocusedDot(dots, 0);
         // The pager keeps only the pages near the current one as children, here pages 0 and 1.
         // Sorting the calls makes the check independent of child order.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -137,20 +191,74 @@
     }
 
     @Test
+    public void slideShowFollowsTheUrlCountAndTapsReportThePagePosition() {
+        SlideShowView slides = new SlideShowView(activity);
+        activity.setContentView(slides);
+        slides.setOnClickListener((SlideShowView.OnClickListener) position -> calls.add("tap " + position));
+        // Five URLs give five pages and five dots.
+        slides.initUI(activity, Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png",
+                "http://a/4.png", "http://a/5.png"));
+        idle(50);
+        ViewPager pager = (ViewPager) slides.getChildAt(0);
+        LinearLayout dots = (LinearLayout) slides.getChildAt(1);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, dots.getChildCount());
+        // Two steps of about 4 s reach the middle page without wrapping.
+        idle(4000);
+        assertEquals(1, pager.getCurrentItem());
+        assertFocusedDot(dots, 1);
+        idle(4000);
+        assertEquals(2, pager.getCurrentItem());
+        assertFocusedDot(dots, 2);
+        // On page 2 the pager holds pages 1 to 3 as children, so a tap reporting the child's
+        // index instead of the page's position would start at "tap 0".
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("tap 1", "tap 2", "tap 3"), calls);
+    }
+
+    /**
+     * The fields of one comment as the comment model reads them. The picture name is empty; the
+     * tests check only the rows' text fields.
+     */
+    private static Map<String, Object> commentMap(String nick, String date, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nick_name", nick);
+        map.put("dis_addTime", date);
+        map.put("content", content);
+        map.put("n_pic", "");
+        return map;
+    }
+
+    /** Checks the three text fields of one comment row. */
+    private static void assertCommentRow(ViewGroup row, String nick, String date, String content) {
+        assertEquals(nick, ((TextView) row.findViewById(R.id.commentNick)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.commentDate)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.commentDetail)).getText().toString());
+    }
+
+    @Test
     public void commentAdapterFillsItsRows() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("nick_name", "小王");
-        map.put("dis_addTime", "2015-06-20 10:00");
-        map.put("content", "说得好");
-        // The picture name is empty; the test checks only the row's text fields.
-        map.put("n_pic", "");
         CommentDetailAdapter adapter = new CommentDetailAdapter(activity,
-                Arrays.asList(new CommentDetailModel(map)));
+                Arrays.asList(new CommentDetailModel(commentMap("小王", "2015-06-20 10:00", "说得好"))));
         // A throwaway parent gives the row a parent to be inflated against.
         ViewGroup row = (ViewGroup) adapter.getView(0, null, new LinearLayout(activity));
-        assertEquals("小王", ((TextView) row.findViewById(R.id.commentNick)).getText().toString());
-        assertEquals("2015-06-20 10:00", ((TextView) row.findViewById(R.id.commentDate)).getText().toString());
-        assertEquals("说得好", ((TextView) row.findViewById(R.id.commentDetail)).getText().toString());
+        assertCommentRow(row, "小王", "2015-06-20 10:00", "说得好");
+    }
+
+    @Test
+    public void commentAdapterCountsItsCommentsAndFillsEachRowFromItsOwn() {
+        CommentDetailAdapter adapter = new CommentDetailAdapter(activity, Arrays.asList(
+                new CommentDetailModel(commentMap("小王", "2015-06-20 10:00", "说得好")),
+                new CommentDetailModel(commentMap("小李", "2015-06-21 08:30", "同意"))));
+        assertEquals(2, adapter.getCount());
+        // Rows are asked for in reverse order, so a row filled from the wrong comment, or left
+        // over from the previous call, shows the wrong text.
+        ViewGroup parent = new LinearLayout(activity);
+        assertCommentRow((ViewGroup) adapter.getView(1, null, parent), "小李", "2015-06-21 08:30", "同意");
+        assertCommentRow((ViewGroup) adapter.getView(0, null, parent), "小王", "2015-06-20 10:00", "说得好");
     }
 
     @Test
@@ -166,4 +274,18 @@
         assertEquals("<user_discuss><user_id>7</user_id><news_id>13801</news_id><discuss>说得好</discuss>"
                 + "<diqu>0</diqu><key>k</key></user_discuss>", model.exportRegisterXML());
     }
+
+    @Test
+    public void exportRegisterXmlTakesEachTagFromItsOwnField() {
+        YouNewsModel model = new YouNewsModel();
+        model.setUserId("42");
+        model.setId("20001");
+        model.setNewsContent("同意");
+        model.setAreaCode("3");
+        model.setRsa("abc");
+        // Every value differs from the others and from the first case, so a tag with fixed text or
+        // a tag that reads another field shows up here.
+        assertEquals("<user_discuss><user_id>42</user_id><news_id>20001</news_id><discuss>同意</discuss>"
+                + "<diqu>3</diqu><key>abc</key></user_discuss>", model.exportRegisterXML());
+    }
 }
